When no parameter index is set, a literal inside a nested statement is numbered only from that statement's own parameter list, yet the resulting parameter is also added to every enclosing statement's list. An outer literal and a subquery literal can therefore both become @1 in the outer list with different values, so the name no longer identifies one value. Automatic numbering should continue the count across the nested statement and those around it. Nested parameters may then start above @1. Unnested statements, and numbering from an explicitly set index, must stay as they are.

The trouble sits where a literal turns into a named parameter. With paramIndex at -1, the present code takes the size of statement.getParameterList(), adds one, and builds the name from it. It then adds the new expression to that statement's list and walks statusStack to add the same object to each enclosing statement that has a parameter list. The number is chosen by looking at one list, but the parameter lands in several. That mismatch is the whole cause.

Take an outer query that compares one column with 'x' and another with a subquery that compares with 'y', where both lists start empty and 'x' is reached first. The outer literal finds size 0 and becomes @1, so the outer list holds @1 for 'x'. When the walk reaches 'y', statement is presumably the subquery, whose own list is still empty, so it also becomes @1. The loop over statusStack then puts that second @1 in the outer list, which ends up with two entries of the same name and different values. Anything that looks a value up by name has no sound answer.

The order matters, which makes the fault easy to overlook. If the subquery literal is visited first, it becomes @1 and is copied outward, so the outer list has size 1 and the next outer literal becomes @2. Only a nested literal that follows an outer one collides, or one in a second subquery: that subquery starts from its own empty list although the outer list already carries the first subquery's parameter.

The explicit counter does not suffer from this. With setParameterIndex(0), the same query gives @1 for 'x' and @2 for 'y', because the increment ignores which statement is current. So the two modes disagree about nesting, and the automatic one is wrong. I want automatic mode to reach the same numbers here without asking callers to set anything.

The simplest idea would be to start the counter at 0 by default, but that loses what -1 is for. A statement that already has two parameters must give @3 to its next literal, as it does today, while a counter from 0 would hand out @1 again. A remembered highest number inside the modifier is another route, but an instance used for a second, unrelated statement would then carry on from the first one's numbers, where today it begins from that statement's own list. I prefer to keep deriving the number from the lists themselves.

So the number should come from the same set of lists that will receive the parameter. I take the size of the current statement's list, raise it to the largest size found among the enclosing statements, and add one. The maximum is right and the sum is not: a nested parameter is already copied outward, so adding sizes together would count it more than once and leave gaps. For the example, 'y' now sees sizes 0 and 1, takes 1, and becomes @2. The outer list holds @1 and @2, and the subquery list holds @2 alone.

When all the lists start empty, this keeps names distinct throughout. The outermost list receives every converted value, so it is never shorter than the lists inside it, and each new number is simply its size plus one. For a statement with nothing around it the loop finds no other list, so the result is size plus one exactly as now: two existing parameters still lead to @3.

There is a limit I accept. The count looks at how many parameters a list has and not at what they are called. A statement whose only existing parameter is named @2 would still give @2 to its next literal, as it does today. Likewise, if a nested statement begins with parameters that its enclosing statement does not have, later outer numbers can still overlap. Handling those would mean reading names out of the lists, which is a separate question from the nesting fault, and I leave it alone.

Choosing the number and handing the parameter out need the same test for which enclosing statements take part: a non-null Statement with a non-null parameter list. I put that test in one small private method used by both walks, and give each walk its own method. That keeps the two from drifting apart again, and leaves the conversion itself reading as name, value, registration. The number is still settled before evaluate() runs, so the explicit counter advances at the same moment as before, and the current list is still filled ahead of the enclosing ones.

One effect is visible to callers: a nested statement's parameters may no longer start at @1, so its list position and its number can differ. Code that pairs them by name is fine, and the outer list now lines up in the example. Anything that reads a nested statement's list by position and assumes the number matches should be checked. The comment on the field describes numbering from a single list and the class comment does not say where the number comes from, so they have to change too, and the setter deserves a word saying that a set index is not compared with any list.

Tests should pin the outer-then-nested case with its values, two sibling subqueries giving @1 and @2 in the outer list, and a nested literal two levels deep. Beside those belong the cases that must hold still: a flat statement with two existing parameters giving @3, and an explicit index of 3 giving @4 whatever the lists contain. It is also worth asserting that the nested and outer lists share the same expression object.

@@ -2,7 +2,8 @@
  * Rewrites a SQL statement so that literal values in the criteria and column clauses become
  * numbered parameters. modifyExpression turns each non-parameter value into a new expression named
  * "@n" that holds the evaluated value. It adds that expression to the statement's parameter list
- * and to those of enclosing statements, and recurses into expression lists. modifyColumn routes
+ * and to those of enclosing statements, numbered past the longest of those lists unless an index
+ * was set, and recurses into expression lists. modifyColumn routes
  * column values through the same path, and modifyCondition skips IS and IS NOT comparisons.
  */
 package JalraTor;
@@ -21,11 +22,15 @@
 
 public class ParameterBindingModifier extends SqlModifier {
 	/**
-	 * With -1, numbering follows the size of the statement's parameter list. Otherwise the counter
-	 * advances once per converted value.
+	 * With -1, numbering follows the longest parameter list among the current statement and the
+	 * statements that enclose it. Otherwise the counter advances once per converted value.
 	 */
 	private int paramIndex = -1;
 
+	/**
+	 * Sets the last number already in use, so the next converted value gets the one after it. The
+	 * index is not compared with any parameter list. -1 selects numbering by list size.
+	 */
 	public void setParameterIndex(int paramIndex) {
 		this.paramIndex = paramIndex;
 	}
@@ -38,28 +43,10 @@
 			if (expr instanceof SqlValueExpression) {
 				SqlValueExpression sqlValueExpr = (SqlValueExpression) expr;
 				if (!sqlValueExpr.isParameter()) {
-					String name;
-					int index;
-					// With paramIndex 3 the next value becomes @4. With -1 and two existing
-					// parameters it becomes @3.
-					if (paramIndex != -1) {
-						index = ++paramIndex;
-					} else {
-						index = statement.getParameterList().size() + 1;
-					}
-					name = "@" + index;
+					String name = "@" + nextParameterIndex();
 					SqlValueExpression exp = new SqlValueExpression(name,
 							sqlValueExpr.evaluate());
-					statement.getParameterList().add(exp);
-					// Walks statusStack from top to bottom, so each enclosing statement that has a
-					// parameter list receives the same expression object.
-					for (int i = statusStack.size() - 1; i >= 0; i--) {
-						SqlModifierStatus status = statusStack.elementAt(i);
-						if (status.Statement != null
-								&& status.Statement.getParameterList() != null) {
-							status.Statement.getParameterList().add(exp);
-						}
-					}
+					registerParameter(exp);
 					return exp;
 				}
 			} else if (expr instanceof SqlExpressionList) {
@@ -73,6 +60,43 @@
 				return expr;
 			}
 		return super.modifyExpression(expr);
+	}
+
+	// Returns the number for the next converted value. With paramIndex 3 it is 4. With -1 and two
+	// existing parameters in a statement that is not nested it is 3.
+	private int nextParameterIndex() throws Exception {
+		if (paramIndex != -1) {
+			return ++paramIndex;
+		}
+		int count = statement.getParameterList().size();
+		// The parameter also joins the lists of the enclosing statements, so a nested statement
+		// continues their count: an empty list inside a statement that holds @1 goes on with @2.
+		for (int i = statusStack.size() - 1; i >= 0; i--) {
+			SqlModifierStatus status = statusStack.elementAt(i);
+			if (receivesParameters(status)) {
+				count = Math.max(count, status.Statement.getParameterList().size());
+			}
+		}
+		return count + 1;
+	}
+
+	// Adds the parameter to the current statement, then walks statusStack from top to bottom, so
+	// each enclosing statement that has a parameter list receives the same expression object.
+	private void registerParameter(SqlValueExpression exp) throws Exception {
+		statement.getParameterList().add(exp);
+		for (int i = statusStack.size() - 1; i >= 0; i--) {
+			SqlModifierStatus status = statusStack.elementAt(i);
+			if (receivesParameters(status)) {
+				status.Statement.getParameterList().add(exp);
+			}
+		}
+	}
+
+	// Numbering and registration must agree on which enclosing statements take part.
+	private boolean receivesParameters(SqlModifierStatus status)
+			throws Exception {
+		return status.Statement != null
+				&& status.Statement.getParameterList() != null;
 	}
 
 	@Override
